The tests for the OIG, BPS and coming-soon screens claim to reach each screen the way the app opens it, yet they never check where a button leads. A home-menu button, or the group button on the OIG screen, could be wired to the wrong screen and the tests could still pass, because each test picks the screen to launch by itself. Make these tests fail when a tapped button starts nothing or starts a different screen than expected, with a message that names the button. The existing checks on content must all stay.

The header comment promises that a screen is reached the way the home menu opens it, and fromHomeMenu goes a good part of the way there: it launches MainActivity, waits for the button, clicks it and returns whatever intent the click started. What it does not do is look at that intent. The caller then passes it to launch next to an activity class that the test itself has written down, so the class in the intent and the class in the call are two separate statements that nobody compares.

That matters because launch takes the class as its first argument, and it probably builds exactly that class with the intent attached, the way Robolectric's own activity builder does. I can't confirm that from these lines, so it still has to be checked in the support class. If it holds, the component inside the intent has no influence on which screen the test ends up inspecting, and the wiring of the button is not really covered.

Take btnMenuBps as an example and suppose that its click starts ComingSoonActivity by mistake. Under the present lines fromHomeMenu returns an intent whose component is ComingSoonActivity, the test calls launch with BPSActivity and that intent, and the wait for the BPS updates and profile most likely succeeds, since BPSActivity is what got built. A user tapping the button would see the wrong screen while the test stays green. With the check in place, the expected class name is that of BPSActivity and the actual one is that of ComingSoonActivity, so the test stops before launching BPSActivity, with a message saying that btnMenuBps opens the wrong screen.

The step from the OIG screen to a group's detail has the same hole. The test clicks btnPPGT, takes the next started activity from the shadow and launches OIGDetailActivity with it. The extras in the intent probably do matter there, because they have to select the group, but the target class is again only asserted by the test's own choice. So the check belongs in something both steps can use, and not only inside fromHomeMenu.

I therefore want one helper that takes the activity holding the button, the button id and the expected target, performs the click, and returns the intent once it has been verified. fromHomeMenu keeps its own job of launching MainActivity and waiting for the inflated home tab, and hands the click over. The OIG step calls the helper directly, and needs no extra wait, because it clicks btnPPGT straight after launch today.

An alternative is to let the helper launch the target as well and return the activity, which would stop the tests from naming the class twice. That is tempting, but it would mean calling launch with a generic type, and I would have to rely on its exact type bound and on how it treats its parameter. Returning the intent leaves every launch call in the form it already has, at the price of a repeated class name. Reading the class out of the intent and launching that is worse, since the test would then follow the wrong wiring instead of reporting it directly.

The second failure to cover is a click that starts nothing. Today the double bang on nextStartedActivity turns that into a bare NullPointerException, which does fail the test but says nothing about which button was involved. An assertNotNull with a message does better: for btnMenuShop without a working listener it reports that btnMenuShop starts no screen. For the button's name I can ask the activity's resources for the entry name of the id, so no caller has to pass a label. An intent without an explicit component gives a null class name, which is unequal to the target and fails as the wrong screen; that is right for menu entries that are meant to open the app's own activities.

Comparing class names as strings is enough, because the component carries the full class name and target.name gives the same form for an ordinary top-level activity. If an entry went through an activity alias the names would differ, but I see no sign of that and it would probably be worth noticing anyway.

The content checks stay as they are: the updates and profile on the detail and BPS screens, and the title Toko on the coming-soon screen. That title check already depends on the intent's content, so the new check complements it. The header comment needs to describe the verified target, and it should also say that the PDF viewer is started directly, since its claim that each test launches the home menu's intent is too broad.

@@ -1,11 +1,14 @@
 /*
  * Covers the OIG, BPS, PDF and coming-soon screens. fromHomeMenu launches the shell, waits for a
- * home-tab button to exist, clicks it and returns the started intent. Each test launches that
- * intent, so the screen is reached the way the home menu opens it. The BPS test also stops the
- * server to reach the error view, and the PDF test downloads a file from the server.
+ * home-tab button to exist, clicks it and returns the started intent. clickOpens does the click
+ * and fails unless the intent names the expected screen. The OIG, BPS and coming-soon screens are
+ * launched with such an intent, so they are reached the way the app opens them; the PDF viewer is
+ * started directly. The BPS test also stops the server to reach the error view, and the PDF test
+ * downloads a file from the server.
  */
 package app.getor.android.oig
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -28,28 +31,39 @@
 
 class OigBpsPdfScreensTest : AppTestSupport() {
 
-    private fun fromHomeMenu(button: Int): Intent {
+    private fun fromHomeMenu(button: Int, target: Class<out Activity>): Intent {
         val main = launch(MainActivity::class.java)
         // The home tab's buttons exist only after its content has been inflated, so the lookup is
         // retried until it succeeds.
         idleUntil { main.findViewById<View>(button) != null }
-        main.findViewById<View>(button).performClick()
-        return shadowOf(main).nextStartedActivity!!
+        return clickOpens(main, button, target)
+    }
+
+    // Clicks the button and returns the intent it starts. The class passed to launch is the test's
+    // own choice, so the intent's component is compared with the target here; otherwise a button
+    // wired to another screen could go unnoticed.
+    private fun clickOpens(from: Activity, button: Int, target: Class<out Activity>): Intent {
+        val name = from.resources.getResourceEntryName(button)
+        from.findViewById<View>(button).performClick()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$name starts no screen", started)
+        assertEquals("$name opens the wrong screen", target.name, started!!.component?.className)
+        return started
     }
 
     @Test
     fun oigGroupShowsItsUpdatesAndItsProfile() {
-        val oig = launch(OIGActivity::class.java, fromHomeMenu(R.id.btnMenuOig))
+        val oig = launch(OIGActivity::class.java, fromHomeMenu(R.id.btnMenuOig, OIGActivity::class.java))
         // btnPPGT opens that group's detail, whose updates and profile come from the server.
-        oig.findViewById<View>(R.id.btnPPGT).performClick()
-        val detail = launch(OIGDetailActivity::class.java, shadowOf(oig).nextStartedActivity!!)
+        val detailIntent = clickOpens(oig, R.id.btnPPGT, OIGDetailActivity::class.java)
+        val detail = launch(OIGDetailActivity::class.java, detailIntent)
         idleUntil { texts(detail.window.decorView).let { it.contains("Retret Pemuda PPGT") && it.contains("ppgt@oig.example") } }
         assertTrue(texts(detail.window.decorView).contains("Petrus Allo"))
     }
 
     @Test
     fun bpsShowsItsUpdatesAndProfileAndAFailedLoadItsMessage() {
-        val bps = launch(BPSActivity::class.java, fromHomeMenu(R.id.btnMenuBps))
+        val bps = launch(BPSActivity::class.java, fromHomeMenu(R.id.btnMenuBps, BPSActivity::class.java))
         idleUntil { texts(bps.window.decorView).let { it.contains("Sidang BPS Semester I") && it.contains("Pdt. Hana Lembang") } }
 
         // With the server stopped, a fresh BPSActivity shows errorView with the no-connection
@@ -70,7 +84,8 @@
         idleUntil { pdf.findViewById<ProgressBar>(R.id.loadingPdf).visibility == View.GONE }
         assertNotNull(pdf.findViewById<PDFViewPager>(R.id.pdfView).adapter)
 
-        val soon = launch(ComingSoonActivity::class.java, fromHomeMenu(R.id.btnMenuShop))
+        val soonIntent = fromHomeMenu(R.id.btnMenuShop, ComingSoonActivity::class.java)
+        val soon = launch(ComingSoonActivity::class.java, soonIntent)
         // The shop button's intent gives the coming-soon screen the toolbar title Toko.
         assertEquals("Toko", soon.findViewById<TextView>(R.id.titleToolbar).text.toString())
     }
